The only way to address a classifier by its path within a drive is findOrCreateClassifier, which creates whatever is missing. Code that only wants to know whether "docs/2024" exists must walk the levels itself or risk creating it. Make paths usable for reading and removing too: find a classifier, its ref or its node by path, remove it by path, and list its direct children (drive roots for a blank path) or the existing classifiers along the path, also as refs. Unknown paths must never create anything, and ambiguous levels must fail as they do on creation. findOrCreateClassifier must keep its results.

The path logic in this service lives entirely inside findOrCreateClassifier. It splits the path on slashes, trims the pieces, drops the empty ones, then goes down level by level, querying by parent id, name and drive. When a level has no match it creates one on the spot. Reading and writing are interleaved in one loop, so no part of the walk can be used without the side effect.

That leaves a real gap for anyone holding a path. The lookup by name takes a name and a drive and ignores the parent, so two classifiers called "2024" under different parents make it ambiguous, although their paths are perfectly distinct. The lookup by id needs an id the caller does not have. The remaining choice is to copy the walk or to call the creating method and accept that a typo becomes a new classifier.

I want one definition of how a path is read, used by creation and lookup alike. So I pull the splitting into splitPath and turn the existing loop into findExistingOnPath, which returns the matching classifiers with the root first and stops at the first missing name. Creation then becomes: take what exists, add the rest. Lookup becomes: take what exists and check that it covers the whole path.

An alternative is a flag on the existing method that suppresses creation. I don't like it, because its result type is NCreated, which makes no sense for a pure lookup, and the loop would grow another branch in the place that is already hardest to read. Another is to write a second walk just for lookups, but then the trimming rules and the ambiguity check would exist twice and could drift apart.

Take "docs/2024/reports" on a drive where only "docs" exists. Today the loop finds "docs", gets an empty list for "2024" and creates it, then queries for "reports" under the classifier it has just added, gets nothing and creates that too: three queries, two additions, and a result flagged as new. With the walk separated, the queries for "docs" and "2024" run, the walk stops with one match, and the loop starts at index 1 and adds "2024" and "reports". That is two queries, the same two additions and the same flag.

The skipped query is safe to skip. A classifier that has just been added has an id nothing else has had a chance to refer to, so its children can only be empty. The same argument covers the flag: once one level is created, every deeper level is created as well, so "the last item is new" is equivalent to "fewer classifiers existed than the path has names". When all three exist, the creation loop does not run and the flag is false, as now.

Blank paths need attention because creation has a quiet behaviour there: with no names, the loop never runs and the result holds null with a false flag. The rewritten method gives the same, since the walk returns an empty list, there is nothing to add, and zero is not less than zero. For a lookup, a blank path names no classifier, so it goes through the same not-found route as an unknown one.

The trap in the lookup is the partial match. For "docs/2024" where only "docs" exists, the walk returns one classifier, and simply taking the last element would hand back "docs" as if it were the answer. I compare the number of matches with the number of names and treat any shortfall as not found. Only a full match yields its last element, passed to NOptional.ofNamedSingleton with a label built from the path, which follows what findClassifierByName already does with its label.

Ambiguity is the one point where two conventions meet. The name lookup passes its whole list to ofNamedSingleton, while the path walk throws an IllegalArgumentException saying which name is ambiguous and under which parent. I keep the exception for all path operations, since it identifies the level that is broken, which a label for the full path would not. The consequence is that a path lookup can throw rather than return an empty optional, and that deserves to be known by whoever calls it.

Listing children by path has its own edge. A blank path naturally means the top of the drive, so I pass a null parent id, exactly what the existing walk passes for its first level. For a path with names I resolve it and call get(), so an unknown path fails instead of returning an empty list; otherwise a missing parent and a parent without children would look identical. Because the query restricts on the drive too, the listing agrees with what the walk would find one level down.

The list of classifiers along a path is deliberately more lenient: it returns whatever exists from the root down and stops there. That is useful for showing where a path breaks off, and a caller can see from its length that it is incomplete. Removal by path resolves first and then goes through removeClassifier with the given strategy, so the strategy is handled where it is today. The node lookup likewise delegates to findClassifierNode by id. Both cost one more read by id, which I accept in return for leaving those methods alone.

The public signatures stay as they are. FsFilesModuleImpl forwards findOrCreateClassifier and the other finders straight to this service, so it keeps compiling and returns what it does now. It does not offer the path operations by itself; if they should be reachable through that module, forwarding methods have to follow there. I also rely on the parent-id condition treating null as "has no parent", which the present walk already assumes for its roots but which is worth confirming for the listing, where no name narrows the result.

Tests should first fix the creation behaviour: a fully existing path gives a false flag and no additions, a partly existing one adds only the missing tail with each item under the previous one, and a blank one gives null. The untidy form " /docs//2024/ " should resolve to the same classifier as "docs/2024", since both reduce to the names "docs" and "2024".

For lookups, the important case is "docs/2024" with only "docs" present: the optional must be empty, the chain must contain just "docs", listing children must fail, and no classifier may have been added. A duplicate name at one level should raise the ambiguity exception from both the lookup and the creation. Two classifiers named "2024" under different parents should each be found through their own path, which is the case the name lookup cannot serve.

@@ -1,6 +1,8 @@
 package net.obnevex.protos.files.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
         return entityManager.removeWithTrace(findClassifierById(id).get(), removeStrategy, repo);
     }
 
+    public boolean removeClassifierByPath(String path, FsDriveRef drive, RemoveStrategy removeStrategy) {
+        return removeClassifier(findClassifierByPath(path, drive).get().getId(), removeStrategy);
+    }
+
     public Map<String, Boolean> removeClassifiers(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
         // fail before removing anything if any id is unknown
@@ -70,6 +76,10 @@
         return findClassifierByName(name, drive).map(FsClassifier::toRef);
     }
 
+    public NOptional<FsClassifierRef> findClassifierRefByPath(String path, FsDriveRef drive) {
+        return findClassifierByPath(path, drive).map(FsClassifier::toRef);
+    }
+
     public NOptional<FsClassifierRef> findClassifierRefById(String id) {
         return findClassifierById(id).map(FsClassifier::toRef);
     }
@@ -92,12 +102,35 @@
         return findClassifierById(ref.getId());
     }
 
+    // path is a '/' separated list of names, starting at a root classifier of the drive
+    public NOptional<FsClassifier> findClassifierByPath(String path, FsDriveRef drive) {
+        String[] pathArray = splitPath(path);
+        List<FsClassifier> existing = findExistingOnPath(pathArray, drive);
+        // a partial match only proves that an ancestor exists, so it counts as not found
+        if (existing.size() < pathArray.length) {
+            existing = Collections.emptyList();
+        }
+        // the last match is the one named by the path, the others are its ancestors
+        List<FsClassifier> last = existing.isEmpty() ? existing : existing.subList(existing.size() - 1, existing.size());
+        return NOptional.ofNamedSingleton(last, "fsClassifier " + path);
+    }
+
     public NOptional<FsClassifier> findClassifierByName(String name, FsDriveRef drive) {
         return NOptional.ofNamedSingleton(findClassifiersByQuery(new FsClassifierQuery().whereName().is(name).whereDrive().is(drive)), "fsClassifier " + name);
     }
     //</editor-fold>
 
     //<editor-fold desc="Find Classifiers List Ref">
+    public List<FsClassifierRef> findClassifierRefsAlongPath(String path, FsDriveRef drive) {
+        return findClassifiersAlongPath(path, drive).stream().map(FsClassifier::toRef)
+                .collect(Collectors.toList());
+    }
+
+    public List<FsClassifierRef> findClassifierRefsByParentPath(String path, FsDriveRef drive) {
+        return findClassifiersByParentPath(path, drive).stream().map(FsClassifier::toRef)
+                .collect(Collectors.toList());
+    }
+
     public List<FsClassifierRef> findClassifierRefsByQuery(FsClassifierQuery query) {
         return findClassifiersByQuery(query).stream().map(FsClassifier::toRef)
                 .collect(Collectors.toList());
@@ -109,6 +142,21 @@
         return repo.findByQuery(query);
     }
 
+    // existing classifiers from the root down, shorter than the path when its end is missing
+    public List<FsClassifier> findClassifiersAlongPath(String path, FsDriveRef drive) {
+        return findExistingOnPath(splitPath(path), drive);
+    }
+
+    // direct children of the classifier at path, or the roots of the drive if path is blank
+    public List<FsClassifier> findClassifiersByParentPath(String path, FsDriveRef drive) {
+        String parentId = null;
+        if (splitPath(path).length > 0) {
+            // fail on an unknown path, it must not look like a classifier without children
+            parentId = findClassifierByPath(path, drive).get().getId();
+        }
+        return findClassifiersByQuery(new FsClassifierQuery().whereParentId().is(parentId).whereDrive().is(drive));
+    }
+
     public AppPaginated<FsClassifier> findPaginatedClassifiersByQuery(FsClassifierQuery query) {
         return repo.findPaginatedByQuery(query);
     }
@@ -122,6 +170,10 @@
     //</editor-fold>
 
     //<editor-fold desc="Find Classifier Node">
+    public NOptional<AppTreeNode<FsClassifier>> findClassifierNodeByPath(String path, FsDriveRef drive) {
+        return findClassifierByPath(path, drive).flatMap(i -> findClassifierNode(i.getId()));
+    }
+
     public NOptional<AppTreeNode<FsClassifier>> findClassifierNode(String id) {
         return findClassifierById(id).flatMap(i -> entityManager.findNode(i, x -> findClassifiersByQuery(new FsClassifierQuery().whereParentId().is(x.getId()))));
     }
@@ -134,39 +186,52 @@
     //</editor-fold>
 
     public NCreated<FsClassifier> findOrCreateClassifier(String path, FsDriveRef drive, String type) {
-        String[] pathArray = Arrays.stream((path == null ? "" : path)
+        String[] pathArray = splitPath(path);
+        List<FsClassifier> existing = findExistingOnPath(pathArray, drive);
+        FsClassifier current = existing.isEmpty() ? null : existing.get(existing.size() - 1);
+        // nothing can exist below a missing classifier, so the rest is created without lookup
+        for (int i = existing.size(); i < pathArray.length; i++) {
+            FsClassifier item = new FsClassifier();
+            item.setName(pathArray[i]);
+            item.setDrive(drive);
+            item.setType(type);
+            if (current != null) {
+                item.setHierarchyInfo(new AppHierarchyInfo(current.getId()));
+            }
+            addClassifier(item);
+            current = item;
+        }
+        return new NCreated<FsClassifier>(current, existing.size() < pathArray.length);
+    }
+
+    private String[] splitPath(String path) {
+        return Arrays.stream((path == null ? "" : path)
                         .split("/"))
                 .map(String::trim)
                 .filter(x -> x.length() > 0)
                 .toArray(String[]::new)
                 ;
+    }
+
+    // classifiers matching the leading names, root first, up to the first missing one
+    private List<FsClassifier> findExistingOnPath(String[] pathArray, FsDriveRef drive) {
+        List<FsClassifier> result = new ArrayList<FsClassifier>();
         FsClassifier parent = null;
-        boolean isNew = false;
 
         for (int i = 0; i < pathArray.length; i++) {
             List<FsClassifier> c = findClassifiersByQuery(new FsClassifierQuery().whereParentId().is(parent == null ? null : parent.getId()).whereName().is(pathArray[i]).whereDrive().is(drive));
-            FsClassifier item = null;
             if (c.isEmpty()) {
-                item = new FsClassifier();
-                item.setName(pathArray[i]);
-                item.setDrive(drive);
-                item.setType(type);
-                if (parent != null) {
-                    item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
-                }
-                addClassifier(item);
-                parent = item;
-                isNew = true;
+                break;
             } else if (c.size() == 1) {
                 parent = c.get(0);
-                isNew = false;
+                result.add(parent);
             } else {
                 throw new IllegalArgumentException("Ambiguous Classifier " + pathArray[i] +
                         (parent == null ? " as root" : (" as child of " + parent.getId()))
                 );
             }
         }
-        return new NCreated<FsClassifier>(parent,isNew);
+        return result;
     }
 
 }
